In the message lists, further messages only arrive after the reader reaches the very bottom and pulls up, which interrupts reading at the end of every page. The next page should be fetched on its own while the reader scrolls down and only a few rows are left below the screen. It must not ask for anything past the last page, ask twice for one page, or keep retrying after a failed load; after a failure the reader pulls up as today. Pull down, pull up and the retry button should keep working.

Today the only route to a later page is the onLoadmore callback of the refresh frame, which calls viewModel.loadMore(resource). The list view gets a layout manager and an adapter but no scroll listener, so nothing notices that the reader is running out of rows. The reader hits the end, pulls, waits, and starts scrolling again. The need comes from that single trigger, not from the paging itself, which already works in terms of a first page and later ones.

The smallest addition is a second trigger for the same loadMore call. A RecyclerView scroll listener fits, because the list view is already a RecyclerView with a LinearLayoutManager, and that manager can say which row is the last visible one. I keep the manager in a local value so the listener can use it without a cast. The benz and system message fragments both extend this class and supply only the title, the adapter handling and similar pieces, so placing the trigger here serves both without touching either.

The distance is measured against listAdapter.itemCount, which the observer already relies on for the retry and empty views. I fix the threshold at five rows as a private constant. Making it an overridable property is tempting, but nothing suggests that one source needs a different distance from another, and a new overridable member is harder to withdraw than a constant is to change. If an adapter includes a footer row, that row counts as well, which shifts the trigger by one and does no harm.

Scroll callbacks arrive many times during one fling, so the trigger needs a gate. I use nextPageReady, which becomes true only after a successful page whose lastPage is false has gone into the list. Every request clears it, and the observer clears it at the start of each result. That one flag therefore covers three cases: a request under way, a list that has reached its end, and a failure. After an error it stays false, so scrolling back and forth does not hammer the server; a pull up still asks, and a successful answer with more to come opens the gate again.

Pull up needs its own care. If scrolling has already asked for a page and the reader then pulls up, calling loadMore again would ask for the same page number, because that number only moves on when viewModel.received(page) runs. So I also record prefetching, and the pull-up handler returns early while it is set. The frame's animation is not left hanging, since the observer calls onFinishFreshAndLoad for every success or error, whichever gesture or scroll began the request. A pull up with no such request running behaves as before, including on the last page.

Take a first page of 20 messages with lastPage false and one adapter row per message. With row index 13 as the last visible one, 20 - 1 - 13 gives 6 rows below, which is over the threshold, so nothing happens. At index 14 the result is 5, and loadMore is called once. Under the present lines neither position causes a request, and neither does index 19 at the very bottom; only the pull does. If the same page has lastPage true, the new lines stay silent at every index.

Now suppose the request made at index 14 fails. The observer clears prefetching, the success branch is skipped, and nextPageReady remains false. The 20 rows stay, isRetry is false because itemCount is not 0, and reaching index 19 triggers nothing. The reader pulls up, the handler sees prefetching false and calls loadMore, which asks for the page that failed because received was never called for it.

The first-page requests at view creation, on pull down and on retry all have to reset both flags, so they share one helper. This matters when the view is created again on the same fragment: the flags live on the fragment, and a prefetching value left over from the previous view would otherwise block a pull up. A pull down during a scroll-triggered load probably makes the view model drop the older request, as it would for a pull up followed by a pull down today; that still has to be checked there.

I only react when dy is positive. RecyclerView also reports a zero scroll after a layout, and reacting to that would make a short first page fetch the next one with no scrolling at all. A page that does not fill the screen therefore still relies on the pull up. The loading layout is no concern, since the observer shows it only for a first page.

A test should pin down that one fling past the threshold calls loadMore exactly once, that six rows below give no call and five give one, and that a last page or an error gives none on further scrolling. It should also check that a pull up during a scroll-triggered load sends no second request and that its animation ends with the result, and that a pull up after an error does send one.

@@ -2,9 +2,9 @@
  * Drives one source's message list: onViewCreated wires up the toolbar, the adapter from the
  * subclass and the pull-to-refresh frame, then requests the first page and marks the source read.
  * Pull down and retry ask MessageCenterListViewModel for the first page; pull up asks for the
- * next. A single observer handles every result, recording the page number and routing the page to
- * update or insert by whether it was the first page, then setting the loading, retry and empty
- * flags in the layout.
+ * next, and so does scrolling down to the last few rows. A single observer handles every result,
+ * recording the page number and routing the page to update or insert by whether it was the first
+ * page, then setting the loading, retry and empty flags in the layout.
  */
 package com.ixtatia.presales.ui.messagecenter
 
@@ -44,6 +44,15 @@
         ViewModelProvider(this, viewModelFactory).get(MessageCenterListViewModel::class.java)
     }
 
+    /**
+     * True once a page with another one after it is in the list. Scrolling asks for a page only
+     * then, so not during a request, after an error or past the last page.
+     */
+    private var nextPageReady = false
+
+    /** True while a page that scrolling asked for is on its way. */
+    private var prefetching = false
+
     abstract fun getTitle(): String
 
     /** Appends a page. */
@@ -71,21 +80,31 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolBar.setTitle(getTitle())
         binding.toolBar.setButtonClickListener { activity?.finish() }
-        binding.messagesListView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.messagesListView.layoutManager = layoutManager
         binding.messagesListView.adapter = listAdapter
+        // Only scrolling down counts; a layout pass reports a scroll of zero.
+        binding.messagesListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchNextPage(layoutManager)
+            }
+        })
         // Pull down starts the first page and pull up the next one.
         binding.refreshFrame.setListener(object : SpringView.OnFreshListener {
-            override fun onRefresh() = viewModel.refresh(resource)
-            override fun onLoadmore() = viewModel.loadMore(resource)
+            override fun onRefresh() = loadFirstPage()
+            override fun onLoadmore() = loadNextPage()
         })
         // Retry starts over from the first page.
-        binding.retryView.setReloadButtonClickListener { viewModel.refresh(resource) }
+        binding.retryView.setReloadButtonClickListener { loadFirstPage() }
         viewModel.messages.observe(viewLifecycleOwner) { result ->
             val firstPage = viewModel.isFirstPage()
             // The loading layout shows only while the first page loads.
             binding.resource = if (firstPage && result.status == Status.LOADING) result else null
+            // Set again below if this result is a page with another one after it.
+            nextPageReady = false
             // Loading results end here, so the frame's animations only stop on success or error.
             if (result.status == Status.LOADING) return@observe
+            prefetching = false
             // Stops both the refresh and the load-more animation, whichever was running.
             binding.refreshFrame.onFinishFreshAndLoad()
             val page = result.data
@@ -97,14 +116,43 @@
                 // A null list counts as empty; the first page replaces the list and later pages
                 // append.
                 if (firstPage) update(messages, page.lastPage) else insert(messages, page.lastPage)
+                nextPageReady = !page.lastPage
             }
             // Retry shows only when an error leaves no rows; an error on a later page keeps the
             // rows shown. Empty shows after a success that leaves no rows.
             binding.isRetry = result.status == Status.ERROR && listAdapter.itemCount == 0
             binding.isEmpty = result.status == Status.SUCCESS && listAdapter.itemCount == 0
         }
-        viewModel.refresh(resource)
+        loadFirstPage()
         // Sent when the view is created, whether or not the list loads.
         viewModel.markRead(resource)
     }
+
+    private fun loadFirstPage() {
+        nextPageReady = false
+        prefetching = false
+        viewModel.refresh(resource)
+    }
+
+    /** Answers a pull up. */
+    private fun loadNextPage() {
+        // The page is already on its way, and its result stops the load-more animation.
+        if (prefetching) return
+        nextPageReady = false
+        viewModel.loadMore(resource)
+    }
+
+    /** Asks for the next page once at most PREFETCH_ROWS rows are left below the screen. */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (!nextPageReady) return
+        val rowsBelow = listAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_ROWS) return
+        nextPageReady = false
+        prefetching = true
+        viewModel.loadMore(resource)
+    }
+
+    private companion object {
+        const val PREFETCH_ROWS = 5
+    }
 }
